Each picture-set row can only be opened through its small button. Tapping the title or the images does nothing from the adapter, which is a small target on a phone. Screens that want the whole row to open the photo browser have no way to ask for it. They would have to copy the bundle-building logic into their own list item click handler.

Please add an opt-in setting, setOpenOnRowClick, that makes a tap anywhere on the row behave exactly like the button. It should also mark the item as read. With the setting off, rows must behave as they do today.

Today the only thing that opens the photo browser is `holder.btnClick`. It gets a fresh `ItemClick(model)` on every bind inside `fillModelNewsAtlasView`. `ItemClick.onClick` builds the bundle from the model (themeId, up, title), launches `SubjectPhotoBrowserActivity`, records the id through `UtilsMethod.read` and notifies the adapter. The row view returned from `getView` gets no listener of its own. A tap on the title or images is therefore left to whatever the hosting list does. If a host wants that tap to open the browser, it has to rebuild the same bundle and repeat the read bookkeeping itself.

`ItemClick` already holds everything needed. It takes only the model and uses `v.getContext()`, so it works just as well when attached to the row. The feature is therefore a flag plus a second place where `ItemClick` is attached. I attach it in `getView`, after `hasRead`, because `convertView` is in scope there. `fillModelNewsAtlasView` only receives the model and holder and never sees the row view.

An alternative would be to ask hosts to set a list item click listener that calls into the adapter. That still pushes work onto every screen and needs a position-to-model lookup. Keeping it in the adapter means one setter call.

The real care is recycling. A row bound while the option was on keeps its `ItemClick` after the option is switched off, and it would keep opening the browser for whatever model it last showed. So the holder needs to remember whether the adapter put a listener on its row. When the option is off and that marker is set, I clear the listener and also call `setClickable(false)`. Passing a listener to `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. A clickable row would keep swallowing taps that the list should handle.

I deliberately do not touch rows that were never bound with the option on. That keeps the default path identical to today, including any clickable attribute the inflated layout may carry. The marker lives in `Holder`, which is already stored as the row tag, so it survives recycling alongside the cached views.

The setter calls `notifyDataSetChanged` so that visible rows pick up the change at once. Otherwise they would wait for the next scroll. A getter is cheap and lets hosts check the current state.

One consequence belongs in the setter's comment. While the option is on, the row handles its own clicks, so a list-level item click listener will no longer fire for these rows. The class header comment says "A click goes through ItemClick", and I widen it to mention the row case.

Two examples. With the default of false, a tap on a row's title does nothing in the adapter, and only the button launches the browser. Under the new lines this stays the same, because `openOnRowClick` is false and `rowClickBound` starts false, so neither branch runs. Now suppose `setOpenOnRowClick(true)` is called and the user taps the title of a row whose model has news id 42. The row's `ItemClick` builds a bundle with themeId "42" and launches the browser. It then calls `UtilsMethod.read(42)` and notifies, so `hasRead` restyles that title on rebind.

A test should pin three things down. Rows are untouched while the flag was never set. Tapping a row opens the browser for the model currently bound to it, not a stale one after recycling. After turning the flag back off, a recycled row is no longer clickable and has no listener.

@@ -3,9 +3,9 @@
  * three images and a button that opens a photo browser. Callers append items with addList, which
  * notifies the list. getView inflates a row or reuses a recycled one, caching its child views in a
  * Holder stored as the view tag, then fillModelNewsAtlasView binds the model and
- * UtilsMethod.hasRead is applied to the title. A click goes through ItemClick, which launches
- * SubjectPhotoBrowserActivity, records the id with UtilsMethod.read and notifies so visible rows
- * are bound again.
+ * UtilsMethod.hasRead is applied to the title. A click on the button, or on the whole row when
+ * setOpenOnRowClick is on, goes through ItemClick, which launches SubjectPhotoBrowserActivity,
+ * records the id with UtilsMethod.read and notifies so visible rows are bound again.
  */
 package net.dravator.main.adapter;
 
@@ -44,6 +44,11 @@
      */
     protected ArrayList<NewsPicModel> alObjects = new ArrayList<NewsPicModel>();
     protected LayoutInflater mInflater;
+    /**
+     * When true, a tap anywhere on a row opens the photo browser, not only the button. Off by
+     * default, so rows behave as before unless a caller asks for it.
+     */
+    protected boolean openOnRowClick = false;
 
     public NewsPicAdapter(Context c) {
         mContext = c;
@@ -62,6 +67,20 @@
 
     public ArrayList<NewsPicModel> getAlObjects() {
         return alObjects;
+    }
+
+    /**
+     * Lets the whole row open the photo browser in the same way as the button. While on, each row
+     * handles its own clicks, so an item click listener set on the list is not called for these
+     * rows. Notifies so visible rows are bound again with the new setting.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
     }
 
     /**
@@ -126,6 +145,17 @@
         // Runs on every bind, after the title text is set, because a recycled title view may last
         // have shown a different item.
         UtilsMethod.hasRead(holder.title, model.getNewsId());
+
+        // A row bound while the option was on keeps its listener when recycled, so it is cleared
+        // once the option is off; rows never bound with it are left as they were inflated.
+        if (openOnRowClick) {
+            convertView.setOnClickListener(new ItemClick(model));
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
 
         return convertView;
     }
@@ -138,6 +168,7 @@
         public TextView tvNewsSource;
         public ImageView three;
         public ImageButton btnClick;
+        public boolean rowClickBound;
     }
 
 
